On the share screen, the tab strip can disappear and leave the user with no way to get it back. A page hides it while scrolling, and it stays hidden until a page asks for it again. If the user then swipes to a page too short to scroll, or the current page stops being scrollable, nothing brings the strip back. The strip should be there whenever the user arrives on another page, and whenever the page on screen has nothing to scroll. It should also not vanish while a swipe between pages is still under way. Ordinary scrolling on a long page should keep hiding and showing it.

The tab strip has two states here, and only the pages decide between them. onTabShown sets the strip to VISIBLE, onTabHidden sets it to GONE, and neither looks at anything else. The header comment says the pages show or hide the strip while scrolling, so each call presumably comes from a list moving under the user's finger.

That works as long as the page that hid the strip is the one on screen and can still scroll. Both conditions can fail. The strip belongs to the whole screen, while the requests come from a single page, and onCreate only binds the strip to the pager with setupWithViewPager. Nothing of this screen's own connects a page change to the strip's visibility.

Take a long conversation page next to a page with three rows. The user scrolls down the long one, onTabHidden runs and the strip is GONE. They swipe to the three rows. Under the present lines the strip is still GONE, and a list of three rows has nothing to scroll, so probably no call to onTabShown ever comes. The only way out is to swipe back and scroll up. With the new lines, onPageSelected calls onTabShown as the second page is selected, and the strip is VISIBLE on arrival.

The second case needs no swipe. Suppose the pager has 1000 pixels with the strip showing, the strip is 100 high, and the page's content is 1060. The page overflows by 60, so it scrolls and asks to hide the strip. If the layout hands the freed space to the pager, as it probably does, the page now has 1100 pixels for 1060 of content and no longer scrolls. Today the strip stays GONE. With the change, the layout pass that follows finds nothing scrollable and shows the strip again. The same check covers a page whose content shrinks when it is redrawn.

Showing the strip on page selection alone would be the smallest fix, but it leaves that second case broken. Resetting the strip on every redraw is also tempting. The header comment says like updates redraw the pages, though, and a strip that pops up in the middle of reading because somebody liked something would be a new annoyance. Asking whether the page can still scroll targets the actual condition, and it leaves a long page alone when it is redrawn.

The question is best asked after layout, because only then are the sizes settled. I register a global layout listener on the pager's view tree. It returns at once in effect while the strip is visible, so the walk through the views happens only when the strip is hidden. There is no loop: once onTabShown has run, the visibility test fails on the next pass. In the 1060 pixel example the page overflows again with the strip back, but nothing hides it until the user scrolls.

The walk itself is canScroll. It starts at the pager and asks ViewCompat.canScrollVertically in both directions for each view, then descends into the children. A pager normally keeps neighbouring pages laid out beside the current one, and a long neighbour must not count as something the user can scroll. So views that are not VISIBLE, or that have no visible rectangle according to getGlobalVisibleRect, are skipped along with everything under them. The visibility test is separate because the rectangle is worked out from bounds and clipping, not from the view's own visibility flag.

The remaining gap is timing. A list can still be flinging when the user starts to swipe, and its hide request would then arrive just after onPageSelected brought the strip back. I keep a pagesMoving flag from onPageScrollStateChanged, true for any state other than SCROLL_STATE_IDLE, and onTabHidden does nothing while it is set. onTabShown is deliberately unconditional, since showing the strip during a swipe is never the problem.

This does not cover everything. A fling on the page left behind could outlast the swipe and send its request once the pager is at rest, and the callback carries no argument that says which page is speaking. If the new page is short, the layout check repairs that immediately. If it is long, the strip hides and comes back through ordinary scrolling. Telling the pages apart would mean changing the callback interface and every page that uses it, which is too much for what is left.

Order matters a little in onCreate. The listener is attached after setupWithViewPager, so the strip is already bound to the pager when ours starts hearing about page changes. The pager has to become a field because the layout check runs long after onCreate returns. The adapter, its hasContacts argument and the title are untouched, and the launch through launchActivityWithExtras passes exactly what it passes today.

One visible side effect is worth accepting. On a page that overflows by less than the height of the strip, scrolling down may make the strip blink out and return. Preventing that would mean predicting the layout before hiding, which depends on how the views are arranged. A brief blink is better than losing the navigation.

A test should pin down four things. With the strip hidden, selecting another page makes it VISIBLE. With a long page on screen, onTabHidden still gives GONE, and it stays GONE through a further layout pass. With a page that fits, the strip is VISIBLE again after the layout that follows onTabHidden. And onTabHidden called while the pager is dragging or settling leaves the strip as it is, while the same call after it returns to idle takes effect. A long neighbour beside a short current page deserves its own case, since that is where canScroll could most easily go wrong.

@@ -3,13 +3,20 @@
  * enabledFeatures, keeps the back event, and puts a ShareIntentPagerAdapter on the pager, with the
  * tab strip bound to it. The pages reach this activity through its callback interfaces: they read
  * the enabled features, show or hide the tab strip while scrolling, and ask whose tribes to list.
- * Like updates redraw the pages through the adapter.
+ * Like updates redraw the pages through the adapter. A hidden tab strip comes back when another page
+ * is selected or when the page on screen has nothing to scroll, and it is not hidden while the pages
+ * are moving.
  */
 package belneto.nettribes.chaton;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import iml.tribeway.R;
 
@@ -33,7 +40,10 @@
         ScrollCallback, LikeView, TribeIdProvider {
 
     private ShareIntentPagerAdapter adapter;
+    private ViewPager pager;
     private TabLayout tabs;
+    // True while the pager is being dragged or is settling on a page.
+    private boolean pagesMoving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +61,16 @@
         // turns them off.
         boolean hasContacts = extras.getBoolean("hasContacts", true);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.share_view_pager);
+        pager = (ViewPager) findViewById(R.id.share_view_pager);
         adapter = new ShareIntentPagerAdapter(getSupportFragmentManager(), hasContacts);
         pager.setAdapter(adapter);
         tabs = (TabLayout) findViewById(R.id.share_tabs);
         // Must come after setAdapter, because setupWithViewPager takes its tabs from the pager's
         // adapter.
         tabs.setupWithViewPager(pager);
+        TabStripKeeper keeper = new TabStripKeeper();
+        pager.addOnPageChangeListener(keeper);
+        pager.getViewTreeObserver().addOnGlobalLayoutListener(keeper);
         setTitle("Share");
     }
 
@@ -75,12 +88,16 @@
 
     @Override
     public void onTabShown() {
-        tabs.setVisibility(android.view.View.VISIBLE);
+        tabs.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onTabHidden() {
-        tabs.setVisibility(android.view.View.GONE);
+        // A list may still be flinging while the user swipes away from it; its request must not
+        // take the strip from the page being opened.
+        if (!pagesMoving) {
+            tabs.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -102,4 +119,51 @@
     public String getTrailUserId() {
         return app.getSelfId();
     }
+
+    /**
+     * Whether the view, or anything inside it, is on screen and can be scrolled up or down. The
+     * pages the pager keeps beside the current one are off screen and do not count.
+     */
+    private static boolean canScroll(View view) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        if (ViewCompat.canScrollVertically(view, -1) || ViewCompat.canScrollVertically(view, 1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScroll(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the tab strip back where no page would ask for it.
+     */
+    private class TabStripKeeper extends ViewPager.SimpleOnPageChangeListener
+            implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagesMoving = state != ViewPager.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            onTabShown();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Without anything to scroll, the user could not get the strip back.
+            if (tabs.getVisibility() != View.VISIBLE && !canScroll(pager)) {
+                onTabShown();
+            }
+        }
+    }
 }
